TestBill records are soft-deleted through three fields: deleted, deletedBy and deletedDate. Today a caller has to set each one separately. Forgetting one leaves a record half marked, for example flagged deleted with no deleter or date, or undeleted with stale deletion details. Reading whether a record is deleted also means handling a null Boolean every time. The value object should let callers mark a bill deleted, or restore it, in one step with all three fields kept consistent. It should also offer a plain true/false answer to "is this bill deleted?" that treats an unset flag as not deleted.

The class holds the deletion state in three independent fields: a Boolean `deleted`, an Integer `deletedBy` and a Date `deletedDate`. Each has its own setter and its own "has been set" flag. The setters store the value and raise the flag, and nothing ties the three together. A caller that wants to soft-delete a bill has to call three setters in a row. A caller that wants to undo a deletion has to remember to null out the deleter and the date as well as flip the flag. Reading the state goes through `getDeleted()`, which returns a Boolean that is null on a fresh object.

The weakness is that the three fields describe one fact, and the class treats them as unrelated. If someone calls `setDeleted(Boolean.TRUE)` and forgets `setDeletedBy`, only the flag's has-been-set marker is raised. A persistence layer that writes only flagged fields then records a deletion without a deleter. Restoring is worse. Flipping `deleted` back leaves the old `deletedBy` and `deletedDate` in place. And those two setters are never called, so their flags keep the state they had when the stale values were written, and the stale values may not be cleared downstream either.

I want two write operations and one read. `markDeleted(Integer deletedBy, Date deletedDate)` sets `deleted` to Boolean.TRUE and stores the given user and date. `restore()` sets `deleted` to Boolean.FALSE and clears `deletedBy` and `deletedDate` to null. Both go through the existing setters rather than assigning fields directly, so every flag is raised exactly as it would be by hand. For `restore()` that matters because the nulls have to count as set values for anything that writes only flagged fields. For the read I add `markedDeleted()`, which returns `Boolean.TRUE.equals(deleted)`: true only for an explicit TRUE, false for FALSE, null or never set.

I deliberately avoid naming the query `isDeleted()`. The class already has `getDeleted()` returning Boolean. A primitive `isDeleted()` beside it would give bean introspection two conflicting accessors for a property called `deleted`. That could change how the object is serialized or bound. A name without a get or is prefix stays out of the bean property set entirely. For the same reason I add no new fields. `equals`, `isIdentical`, `hashCode`, `clone` and `toString` keep reading the same six fields, and the serialized fields do not change.

I considered having `markDeleted` also fill `updatedBy` and `updatedDate`, since a deletion is arguably an update. I leave them alone. Those audit fields have their own meaning, and silently overwriting them would surprise callers who set them on purpose. I also considered defaulting a null `deletedDate` to the current time. I don't, because that hides a missing argument and would make the method behave differently from the plain setter. The date is stored as given and not copied, matching how the setters and the copy constructor share Date instances.

As examples: on a default object, `getDeleted()` is null and `deletedHasBeenSet()` is false, and `markedDeleted()` returns false. After `markDeleted(7, d)`, the fields are `deleted` = TRUE, `deletedBy` = 7 and `deletedDate` = d. All three flags are true, `markedDeleted()` returns true, and `toString` shows "deleted=true deletedBy=7". If `restore()` is then called, `deleted` is FALSE, `deletedBy` and `deletedDate` are null, all three flags remain true, and `markedDeleted()` is false. By contrast, under the current code, calling only `setDeleted(Boolean.FALSE)` on that object leaves deletedBy at 7.

Beyond the three methods, the class header comment describes the object's behaviour, so it needs a sentence naming the helpers. I also put a short comment on the deletion fields saying that they form one unit and that the single setters still work individually. Nothing else changes. `recordId`, `primaryKey` and the identity logic are untouched. The insert path that takes a TestBillValue and the select that returns one keep working as before. They probably just gain the option of calling the new helpers.

A test should pin several things down. `markedDeleted()` is false for a fresh object and for an explicit FALSE, and true only after TRUE. `markDeleted` raises all three deletion flags and stores the exact Date instance passed. `restore` leaves the flags raised while nulling `deletedBy` and `deletedDate`. Neither helper touches `updatedBy`, `updatedDate` or their flags. Equality between an object built with the setters and one built with `markDeleted` using the same values should still hold.

@@ -3,7 +3,9 @@
  * serializable, cloneable object. Setters store a value and raise a per-field flag. primaryKey
  * stays equal to recordId on every path that writes either. equals, isIdentical and hashCode read
  * the same six fields in the same order and ignore the flags. getReadOnlyTestBillValue wraps the
- * live object in a getter-only inner view whose equality and hash derive from it.
+ * live object in a getter-only inner view whose equality and hash derive from it. markDeleted and
+ * restore write deleted, deletedBy and deletedDate together, raising all three flags, so a soft
+ * deletion is never half recorded; markedDeleted reads the deleted flag without null handling.
  */
 package com.valvirio.customercare.vo;
 
@@ -33,6 +35,10 @@
 	private boolean updatedByHasBeenSet = false;
 	private Date updatedDate;
 	private boolean updatedDateHasBeenSet = false;
+	/**
+	 * deleted, deletedBy and deletedDate describe one soft deletion. markDeleted and restore
+	 * write all three at once; the single setters still change one field at a time.
+	 */
 	private Boolean deleted;
 	private boolean deletedHasBeenSet = false;
 	private Integer deletedBy;
@@ -173,6 +179,15 @@
 		return this.deletedHasBeenSet;
 	}
 
+	/**
+	 * Null-safe reading of the deleted flag: true only when deleted holds Boolean.TRUE, so an
+	 * unset or null flag counts as not deleted.
+	 */
+	public boolean markedDeleted()
+	{
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	public Integer getDeletedBy()
 	{
 		return deletedBy;
@@ -203,6 +218,28 @@
 	public boolean deletedDateHasBeenSet()
 	{
 		return this.deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Records a soft deletion: deleted becomes Boolean.TRUE and the given user and date are
+	 * stored, with all three flags raised. The date is stored as given, not copied.
+	 */
+	public void markDeleted( Integer deletedBy, Date deletedDate )
+	{
+		this.setDeleted(Boolean.TRUE);
+		this.setDeletedBy(deletedBy);
+		this.setDeletedDate(deletedDate);
+	}
+
+	/**
+	 * Undoes a soft deletion: deleted becomes Boolean.FALSE and deletedBy and deletedDate are
+	 * cleared to null, with all three flags raised so the cleared values count as set.
+	 */
+	public void restore()
+	{
+		this.setDeleted(Boolean.FALSE);
+		this.setDeletedBy(null);
+		this.setDeletedDate(null);
 	}
 
 	public String toString()
